The pay parameters in an order reply carry either the WeChat request fields or the Alipay form string, but nothing says which channel actually came back. Every caller must null-check fields one by one. A reliable way to ask which one is usable is wanted.

The pay parameters class is a plain Gson holder. Its fields are appid, partnerid, prepayid, packageX, noncestr, timestamp, sign and form, and a missing key leaves its field null. The header comment admits the gap: nothing checks which channel's fields were filled, so a caller must test the ones it uses for null. Some callers probably skip that. The voice recharge callback pulls every field straight out and passes them on, and the WeChat request builder in the HTTP utilities takes the whole object. A reply meant for Alipay then reaches the WeChat path with nulls, and the mistake only shows up inside the payment SDK.

The answer belongs on the bean itself, because only the bean knows which fields make up a complete WeChat request and which one is the Alipay string. I am adding two query methods, one for WeChat completeness and one for the Alipay form, plus a private helper that treats both null and an empty string as missing. I am not adding a channel enum field, because Gson would read and write it. One caller stores the params as JSON in preferences, so a new field would change that stored format. Methods and a static helper are ignored by Gson, so the stored JSON and every existing getter stay the same.

The method names start with has rather than get or is, so Kotlin callers do not see them as new properties and bean-style tools do not treat them as fields.

Edge cases: an empty timestamp string counts as missing, because a WeChat request with an empty timestamp is as useless as one without it. A reply that carries both channels' data answers true to both, and the caller still picks a channel from the user's choice.

Examples: a reply whose pay_params holds only form "abc" gives false for the WeChat check and true for the Alipay check. Today a caller gets no answer and finds appid null only if it looks. A reply with all seven WeChat fields set but timestamp "" gives false for WeChat. A test should cover both of these, plus the fully filled WeChat case. The header comment has to change, because its claim that nothing checks the channel is no longer true.

@@ -2,8 +2,9 @@
  * Holds the server's reply for an order to pay: data carries the order id and, in pay_params, the
  * fields needed to start a WeChat payment next to form, the Alipay order string. Gson fills each
  * field from the JSON key of the same name, so the fields keep the reply's snake_case keys, and a
- * key missing from the reply leaves its field null. Nothing here checks which channel's fields
- * were filled, so a caller must test the ones it uses for null.
+ * key missing from the reply leaves its field null. PayParamsBean can tell whether all WeChat
+ * fields or the Alipay form arrived non-empty; the getters themselves still return null for
+ * missing keys.
  */
 package com.welrirel.qingsu.bean;
 
@@ -133,6 +134,26 @@
             public void setForm(String form) {
                 this.form = form;
             }
+
+            /**
+             * True when every field a WeChat pay request needs is present and non-empty.
+             */
+            public boolean hasWechatParams() {
+                return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                        && notEmpty(packageX) && notEmpty(noncestr) && notEmpty(timestamp)
+                        && notEmpty(sign);
+            }
+
+            /**
+             * True when the Alipay order string is present and non-empty.
+             */
+            public boolean hasAlipayForm() {
+                return notEmpty(form);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
